When an itinerary has a vehicle-for-hire segment, its cost is always described as a price range, even when the eco profile contains only one distinct price. A whole price is then announced as a range from that price to itself, and a price such as 12.4 is widened to 12 to 13 although the exact figure is known. In these cases the description should state that one price, with its currency symbol and without rounding. Eco profiles whose prices differ must keep the rounded range they get today, and itineraries without usable eco prices must still get no description.

For an itinerary with a vehicle-for-hire segment, computePriceRange reads the eco profile and takes allPrices.first() and allPrices.last() as the two bounds. It floors the first, ceils the last and returns both as formatted text. buildPriceRangeDescription then puts the pair into route_roadmap_itinerary_price_range_accessibility whenever the pair is not null. Nothing between these steps asks whether the two bounds are actually different prices.

That is where the description goes wrong. If allPrices holds a single element, first() and last() return the same value, and the same is true when several entries all carry an equal price. The text still has the shape of a range, so it promises a spread that the profile does not contain. The resource name suggests that this text is meant for accessibility, so a listener probably hears it with no chance to glance at the numbers and notice the oddity.

Two inputs show the two forms of the problem. With allPrices equal to [12.0], floor and ceil both give 12.0, so the range text receives the same formatted price twice. With allPrices equal to [12.4], floor gives 12.0 and ceil gives 13.0, so one known price is announced as a range of a whole currency unit. After the change, both inputs take the single-price path, and the values handed on for formatting are 12.0 and 12.4 respectively.

The rounding itself is sound for a real range, because flooring the minimum and ceiling the maximum keeps every price inside the announced bounds. For bounds of 8.7 and 15.2 it gives 8.0 and 16.0, and I want exactly that result to survive. So the decision has to be made before rounding, on the raw prices. The difficulty is that computePriceRange currently returns a Pair of CharSequence, by which point the raw values are gone and only formatted text is left.

I could compare the two formatted texts in buildPriceRangeDescription and keep the Pair. That would catch 12.0, but it would miss 12.4, whose rounded bounds differ even though there is only one price. Comparing the raw minimum and maximum covers both. It also leaves no degenerate range behind: the floor of the minimum can only equal the ceiling of the maximum when the minimum, the maximum and both rounded values are all the same number, and that case is already caught by the raw comparison.

I therefore let computePriceRange return a small private PriceRange holding minPrice and maxPrice as Double, with an isSinglePrice property that compares them. A Pair of Double would also work, but first and second say little at the point where one of them is used alone, and the property gives the condition a name. Rounding and formatting move to the function that builds the range text, which is the only place that needs rounded values.

For the single price I reuse buildEstimatedPriceDescription instead of writing another builder. The header comment says that the existing builders fill a string resource, append the currency symbol and wrap the result in a SpannedString, so the new case gets the same kind of value as the others. The function takes its price as the receiver, so passing minPrice does not involve the itinerary's own estimated price. The wording of the resource behind it still has to be checked in each language, to be sure that it reads well for a vehicle-for-hire price.

The exactness flag deserves a thought, because the estimated price is only described when it is flagged exact. I do not apply that condition to the eco profile. Its range is built today without looking at the flag in these functions, and adding the check here would turn some descriptions into null. The aim is to state the same eco price more accurately, not to hide it.

The null cases stay as they are. A missing eco profile still makes computePriceRange return null, and so does an empty allPrices; buildPriceRangeDescription then returns null through an early return. The constructor is unchanged as well, so the generated factory, which creates the converter with only the application, needs no adjustment. The header comment and the KDoc both say that these itineraries get a range, so both have to mention the single price now.

Tests should pin down which string resource is used and which prices go into it. One price of 12.0 and one price of 12.4 should both give the single-price text, and the second must not be rounded. Two entries with an equal price should behave like one entry, because the comparison looks at values and not at the number of entries. Bounds of 8.7 and 15.2 should still give the range text built from 8.0 and 16.0, and an eco profile without entries should still give null. A pair such as 12.1 and 12.4 is also worth a case: the prices differ, so it must remain a range from 12.0 to 13.0.

@@ -2,9 +2,9 @@
  * Turns an itinerary's cost into a localized price text, or null when no text can be built.
  * doConversion first requires a cost with a non-empty currency symbol, then picks one of two
  * builders: itineraries with any vehicle-for-hire segment get a rounded min–max range taken from
- * the eco profile, and all others get the estimated price, but only when it is flagged exact. Both
- * builders fill a string resource, append the currency symbol and wrap the result in an immutable
- * SpannedString.
+ * the eco profile, or its plain price when all its prices are equal, and all others get the
+ * estimated price, but only when it is flagged exact. Every description fills a string resource,
+ * appends the currency symbol and is wrapped in an immutable SpannedString.
  */
 package fr.galrotec.feature.route.common.converter
 
@@ -24,7 +24,8 @@
 
 /**
  * Converts a user [Itinerary] into a description for its price.
- * When the itinerary contains a vehicle-for-hire segment, the price range of the eco profile is described;
+ * When the itinerary contains a vehicle-for-hire segment, the price range of the eco profile is described,
+ * or its single price when the profile does not contain different prices;
  * otherwise the estimated price is described, but only when it is exact.
  */
 class ItineraryToCostDescriptionConverter @Inject constructor(
@@ -57,7 +58,7 @@
         return itinerarySegments.orEmpty().any { it.transportMode == TransportMode.VEHICLE_FOR_HIRE }
     }
 
-    private fun ItineraryCost.computePriceRange(): Pair<CharSequence, CharSequence>? {
+    private fun ItineraryCost.computePriceRange(): PriceRange? {
         // A missing eco profile makes the whole range description null.
         val profileCost = profiles[ECO_PROFILE] ?: return null
 
@@ -79,11 +80,8 @@
         return if (allPrices.isEmpty()) {
             null
         } else {
-            val minPrice = allPrices.first()
-            val maxPrice = allPrices.last()
-            // Flooring the minimum and ceiling the maximum keeps every price inside the shown
-            // range; the example above becomes 8 to 16.
-            floor(minPrice).formatPrice() to ceil(maxPrice).formatPrice()
+            // The bounds stay unrounded here, so that a single price can still be recognized.
+            PriceRange(minPrice = allPrices.first(), maxPrice = allPrices.last())
         }
     }
 
@@ -102,22 +100,40 @@
     }
 
     private fun ItineraryCost.buildPriceRangeDescription(currencySymbol: String): CharSequence? {
-        var result: CharSequence? = null
+        // With no computable range the description is null.
+        val priceRange = computePriceRange() ?: return null
 
-        val priceRange = computePriceRange()
-        // With no computable range the description stays null.
-        priceRange?.let {
-            result = SpannableStringBuilder().apply {
-                append(
-                    application.getString(R.string.route_roadmap_itinerary_price_range_accessibility, it.first, it.second),
-                )
-                append(currencySymbol)
-            }.let { builder ->
-                SpannedString(builder)
-            }
+        return if (priceRange.isSinglePrice) {
+            // Rounding would turn one known price into a range, so it is described as it is.
+            priceRange.minPrice.buildEstimatedPriceDescription(currencySymbol)
+        } else {
+            priceRange.buildRoundedRangeDescription(currencySymbol)
         }
+    }
 
-        return result
+    private fun PriceRange.buildRoundedRangeDescription(currencySymbol: String): CharSequence {
+        // Flooring the minimum and ceiling the maximum keeps every price inside the shown
+        // range; 8.7 and 15.2 become 8 and 16.
+        val roundedMin = floor(minPrice).formatPrice()
+        val roundedMax = ceil(maxPrice).formatPrice()
+
+        return SpannableStringBuilder().apply {
+            append(
+                application.getString(R.string.route_roadmap_itinerary_price_range_accessibility, roundedMin, roundedMax),
+            )
+            append(currencySymbol)
+        }.let { builder ->
+            SpannedString(builder)
+        }
+    }
+
+    /** Lowest and highest price of a cost profile, before any rounding. */
+    private data class PriceRange(
+        val minPrice: Double,
+        val maxPrice: Double,
+    ) {
+        val isSinglePrice: Boolean
+            get() = minPrice == maxPrice
     }
 
     private companion object {
